The drag-to-close preview has no notion of a gesture that is already finishing. If the user touches the view again while it is sliding away, the finger drags against the running animation. A second release can start another slide-off, so the dismiss callback runs twice. Once the view has been dismissed, showing photos again makes it visible but leaves it transparent and pushed off the bottom, so nothing appears. A new drag during the short spring-back also fights that animation. The view should finish a dismiss exactly once, and showing photos should always bring it back on screen and opaque.

The view runs its own drag-to-close gesture. On release, onTouchEvent either calls animateRecover, which slides translationY back to 0 over 100 ms, or animateDismiss. That second path animates translationY from its current value to the full height over 200 ms. When it ends, it sets alpha to 0 and calls LayoutScrollListener.onDismiss. Neither method keeps the animator it creates, and the view does not know whether a dismiss is already under way.

That causes three problems. First, a dismiss can start more than once. Take a 1000 px view dragged 300 px and released: 300 is above 1000 / 4 = 250, so animateDismiss starts. Within the next 200 ms the user can touch the view again. The down event resets downX and downY. Each move calls setTranslationY(max(dy, 0)) while the animator also writes translationY, so the two fight. If the second release finds translationY above 250, which is likely mid-slide, a second animateDismiss starts. Both animators then reach onAnimationEnd, and onDismiss runs twice. PhotoPreviewActivity implements LayoutScrollListener, so it probably closes itself or hides the preview in onDismiss, and a double call is not something it should have to guard against.

Second, a completed dismiss is never undone. It leaves alpha at 0 and translationY equal to the height. showPhotos sets the view VISIBLE and installs the adapter, but it touches neither property. A caller that keeps the view and shows photos again gets a view that is nominally visible but transparent and drawn below its own bounds.

Third, the 100 ms spring-back is also left running when a new gesture starts. The new drag's setTranslationY calls and the animator overwrite each other until the animator ends.

My fix is to keep two animator fields and a dismissing flag. The flag is set as soon as animateDismiss starts and is cleared only by showPhotos. While it is set, animateDismiss returns immediately, so no second slide can start. onInterceptTouchEvent returns true before looking at the event, so the pager neither pages nor delivers taps or long presses while the view is leaving. onTouchEvent returns true without moving the view. In the example above, the second touch now does nothing: translationY keeps following the first animation to 1000, alpha reaches 0, and onDismiss runs once.

I considered letting a new touch cancel the dismiss and resume the drag. That would make a committed close reversible, and it collides with a subtlety of AnimatorListenerAdapter. onAnimationEnd is delivered after cancel too, so cancelling the dismiss animator today would still hide the view and call onDismiss. I swallow touches instead. The end listener still checks that the finishing animator is the one held in dismissAnimator before it does anything. That lets showPhotos cancel a slide that is still running without the late onAnimationEnd hiding the view or calling onDismiss after new photos are shown.

For the spring-back I want the opposite: a new gesture should take over. On the down event in onInterceptTouchEvent, a small helper takes the running recover animator and ends it. end() jumps translationY to 0, so the new drag measures from a view at rest rather than from a half-finished position. Intercept is the right place because a ViewGroup always receives ACTION_DOWN there, even when a child later consumes the gesture. animateRecover calls the same helper before starting a new animation, and a listener clears the field when the animation finishes. The helper nulls the field before calling end(), so that listener can tell a stale animator from the current one.

showPhotos resets the view in its non-empty branch before making it visible. It ends any recover animation, cancels any dismiss animation, clears dismissing, and sets translationY to 0 and alpha to 1. Cancelling before the reset matters: otherwise a final update from the dismiss animator could overwrite the restored values. The empty-list branch still only hides the view, and the old items and adapter stay as they are. A dismissed view that is then given an empty list stays dismissed until real photos arrive.

Some behaviour stays as it is. The cancel case still springs back. Release still uses the same integer quarter-height threshold. The intercept rules for multi-finger, upward and sideways moves are unchanged outside a dismiss. The accessors the adapter and item listeners use return the same fields. I amend the comment about down events in onInterceptTouchEvent, because down now also finishes a spring-back. I also note that the multi-finger rule applies only outside a dismiss.

A test should pin down four things. Releasing past the threshold and then sending a full down, move and up sequence during the animation leads to exactly one onDismiss call. A down during a spring-back leaves translationY at 0 before the first move is applied. After a dismiss completes, showPhotos with a non-empty list gives translationY 0, alpha 1 and accepts drags again. Calling showPhotos mid-dismiss produces no onDismiss call at all.

@@ -70,6 +70,19 @@
     public OnCyclePageChangedListener pageChangedListener;
     public int position;
     /**
+     * The spring-back animation currently running, if any; a new touch finishes it at once.
+     */
+    private ObjectAnimator recoverAnimator;
+    /**
+     * The slide-off animation currently running, if any; showPhotos cancels it.
+     */
+    private ObjectAnimator dismissAnimator;
+    /**
+     * Set when a dismiss starts and cleared only by showPhotos; while set, touches are swallowed
+     * and no further dismiss can start, so onDismiss runs once.
+     */
+    private boolean dismissing;
+    /**
      * Created once per view and installed again on every showPhotos call.
      */
     public final PageViewSource pagerAdapter;
@@ -117,25 +130,59 @@
         return view.scrollListener;
     }
 
+    /**
+     * Jumps a running spring-back to its end, leaving the view at rest.
+     */
+    private void finishRecover() {
+        ObjectAnimator anim = this.recoverAnimator;
+        if (anim != null) {
+            this.recoverAnimator = null;
+            anim.end();
+        }
+    }
+
     public final void animateRecover() {
         // Slides back to a vertical offset of 0 over 100 ms, while alpha jumps straight to 1
         // instead of fading.
+        this.finishRecover();
         ObjectAnimator recoverAnim = ObjectAnimator.ofFloat(this, "translationY", new float[]{this.getTranslationY(), 0.0F});
         Intrinsics.checkNotNullExpressionValue(recoverAnim, "recoverAnim");
         recoverAnim.setDuration(100L);
+        recoverAnim.addListener((Animator.AnimatorListener) (new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@Nullable Animator animation) {
+                if (PhotoPreviewView.this.recoverAnimator == animation) {
+                    PhotoPreviewView.this.recoverAnimator = null;
+                }
+            }
+        }));
+        this.recoverAnimator = recoverAnim;
         recoverAnim.start();
         this.setAlpha(1.0F);
     }
 
 
     public final void animateDismiss() {
+        // A dismiss already under way is never started again, so onDismiss cannot run twice.
+        if (this.dismissing) {
+            return;
+        }
+        this.dismissing = true;
+        this.finishRecover();
         // Animates from the current offset to the view's full height over 200 ms, so a view
         // already dragged half way covers only the remaining half.
         ObjectAnimator dismissAnim = ObjectAnimator.ofFloat(this, "translationY", new float[]{this.getTranslationY(), (float) this.getHeight()});
         Intrinsics.checkNotNullExpressionValue(dismissAnim, "ObjectAnimator.ofFloat(t\u2026ationY, height.toFloat())");
+        this.dismissAnimator = dismissAnim;
         dismissAnim.addListener((Animator.AnimatorListener) (new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@Nullable Animator animation) {
+                // onAnimationEnd also follows a cancel; an animation that showPhotos has
+                // cancelled no longer hides the view or reports a dismiss.
+                if (PhotoPreviewView.this.dismissAnimator != animation) {
+                    return;
+                }
+                PhotoPreviewView.this.dismissAnimator = null;
                 // Alpha is set to 0 before the listener runs, so the view is fully hidden when
                 // onDismiss is called.
                 PhotoPreviewView.this.setAlpha(0.0F);
@@ -161,18 +208,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(@Nullable MotionEvent ev) {
+        // While the view slides away every gesture is taken over, so the pager neither pages nor
+        // reacts to taps on a view that is already leaving.
+        if (this.dismissing) {
+            return true;
+        }
         if (ev != null) {
-            // Gestures with more than one finger are never intercepted; they are left to the child
-            // views.
+            // Outside a dismiss, gestures with more than one finger are never intercepted; they
+            // are left to the child views.
             if (ev.getPointerCount() > 1) {
                 return false;
             }
             float y = ev.getRawY();
             float x = ev.getRawX();
-            // Codes 0, 1 and 2 are the MotionEvent down, up and move actions; down only records
-            // the origin and never intercepts.
+            // Codes 0, 1 and 2 are the MotionEvent down, up and move actions; down records the
+            // origin and never intercepts.
             switch (ev.getAction()) {
                 case 0:
+                    // A spring-back still running from the previous gesture is finished first, so
+                    // the new drag starts from rest instead of fighting the animation.
+                    this.finishRecover();
                     this.downX = x;
                     this.downY = y;
                     break;
@@ -203,6 +258,10 @@
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(@Nullable MotionEvent ev) {
+        // During a dismiss the finger no longer moves the view and nothing reaches the pager.
+        if (this.dismissing) {
+            return true;
+        }
         if (ev != null) {
             float y = ev.getRawY();
             float x = ev.getRawX();
@@ -271,6 +330,17 @@
         // A null or empty list hides the view and leaves the old items and adapter in place.
         if (list != null && !list.isEmpty()) {
             this.position = position;
+            // A previous dismiss leaves the view shifted down and transparent; stop any running
+            // animation before bringing the view back to rest.
+            this.finishRecover();
+            ObjectAnimator runningDismiss = this.dismissAnimator;
+            this.dismissAnimator = null;
+            if (runningDismiss != null) {
+                runningDismiss.cancel();
+            }
+            this.dismissing = false;
+            this.setTranslationY(0.0F);
+            this.setAlpha(1.0F);
             this.setVisibility(View.VISIBLE);
             // Items are replaced before the adapter is installed, so getCount and getView see the
             // new list.
